A failed scan on the NGC/PCGS scanner always ends the screen. When a code cannot be recognised, the dialog's only button closes the scanner. When a barcode is read too short and nothing is to be handed back, a toast appears and the screen closes. When a picked image cannot be read at all, nothing is shown and the scanner just sits there. To try again, users must go back and reopen the scanner.

After a failure, users should be able to scan again straight away. The failure dialog should offer a rescan next to the confirm button. A picked image that cannot be read should lead to the same dialog.

Today every failure in this scanner leads to one of three outcomes. The first is the failure dialog built in initFailedDialog. It is used when the camera reports onAnalyzeFailed and when a picked image fails analysis. It has a single "确认" button whose callback calls finish(). The second is the short-result branch of analyzeCallback, used when the decoded text is under 20 characters and mFlag is not 1. It shows the toast "扫码失败，请用更清晰的条码" and then finishes as well. The third is the catch around CodeUtils.analyzeBitmap in onActivityResult. It only prints the stack trace, so the user picks an image and gets no feedback at all.

None of these lets the user simply try again. A blurred barcode or a bad angle is the most common cause of a short or failed read. Closing the screen for that forces a round trip through whatever screen launched the scanner. The second attempt would usually succeed if the camera were just restarted.

The natural place for a retry is the existing dialog. MaterialDialog.Builder already supports a second button through negativeText and onNegative, with the same SingleButtonCallback shape the positive button uses. So I add a "重新扫描" button beside "确认". "确认" keeps its current meaning of closing the screen, so nobody who relies on that loses it.

The harder question is what "scan again" has to do. After the capture fragment has reported a result, it has probably stopped decoding. The callback model suggests it hands over one result and waits. Dismissing the dialog alone would likely leave a frozen preview. I could reach into the fragment to restart its decode loop, but nothing in this file touches its internals, and that would tie the screen to details of the library. initData already knows how to build a working scanner: a new CaptureFragment, CodeUtils.setFragmentArgs with the my_camera layout, setAnalyzeCallback, and a replace into fl_my_container_ngc. So I move that block into its own startCapture method. initData calls it exactly as before, and the retry path calls it too. Replacing the fragment tears down the old camera and opens a fresh one, which is the cleanest reset available.

The torch needs care on restart. isOpen is static and the icon shows what the next tap will do. A new fragment's camera comes up with the flash off, so a restart must reset isOpen to false and put the open_light icon back. Otherwise the first tap after a retry would try to turn the torch off and show the wrong icon.

I deliberately do not call CodeUtils.isLightEnable(false) during the restart. On the picked-image path the retry can come while the old camera is already released from the pause caused by the picker. Asking the library to switch the flash on a closed camera is a needless risk when the new camera starts dark anyway. So I split the light handling in two. The click listener asks CodeUtils to switch the torch, then calls a small showLightState(boolean) that sets isOpen and the drawable together. restartCapture calls only showLightState(false) and then startCapture. This also removes the duplicated icon code from the click listener. The toggle behaves exactly as before: from off, a tap enables the light and shows close_light; from on, a tap disables it and shows open_light.

initData keeps its plain `isOpen = false` rather than calling showLightState. It is not certain that the views are bound at the point initData runs, though BaseActivity probably binds them first. The first start also does not need the icon touched, since the layout probably already shows the off state. The retry happens long after setup, when ivLightNGC is certainly bound.

For the short-result branch with mFlag other than 1, I keep the toast text unchanged. I replace the finish() with restartCapture(), so the user sees why the read failed and gets a live scanner back. With mFlag equal to 1 the behaviour must not change. The caller that opens this screen from the coin-adding flow builds an intent for it and probably expects the raw result back with result code 101, followed by closing. So finish() moves inside the flag-1 branch, and that branch still puts "code" as the raw result and calls setResult(REQUEST_IMAGE, intent). Take a 12-character read like ABCDEF123456. With flag 1 it returns ABCDEF123456 and closes, today and after the change. With flag 0 it shows the toast and closes today; after the change it shows the toast and restarts the scanner, and the screen stays. The 20-character and longer branches are untouched. ABCDEFGHIJ1234567XYZ still yields 1234567-XYZ, and a 22-character result still yields its last 8 characters.

The catch in onActivityResult now calls initFailedDialog after printing the trace. The dialog's content "无法识别图中的二维码" fits an image whose path cannot be resolved just as well as one with no code in it. With the rescan button, the user can go straight back to the camera or tap the album icon again. The comment there claimed no dialog appears, so it has to be rewritten. The comments on isOpen, on the light toggle, on the short-result branch ("either way this branch closes the screen") and on initFailedDialog ("confirming the dialog finishes the activity") also need updating to match.

I also make the dialog non-cancelable. Today a back press or an outside tap dismisses it and leaves a scanner that has probably stopped decoding. That was a dead end before, and with two explicit choices available it makes sense to require one of them. Back then no longer closes the dialog, which a user will notice, so the task mentions that the dialog offers the two choices.

Timing of the fragment transaction matters. commit() throws if state has been saved. The retry button fires while the activity is resumed, and the camera callback likewise runs while resumed. The short-result restart can also run from the picked-image path inside onActivityResult. That runs after super.onActivityResult, which in the support FragmentActivity marks state as not saved, so commit should be safe there too. I keep commit() to match the existing style rather than switching to commitAllowingStateLoss.

Edge cases remain. A picked-image failure while the camera is still live could in principle race with a camera result while the dialog shows. Replacing the fragment on retry discards any such stale scanner, so the screen ends in a known state either way. Repeated failures simply bring the dialog back each time; there is no attempt limit, since the user can always confirm to leave. The successful flag-1 paths still finish with result code 101, so the calling screen sees no difference.

A test should pin down several things. With flag 0, a short camera result leaves the activity running and replaces the fragment in fl_my_container_ngc with a new CaptureFragment. With flag 1, a short result sets result 101 with the raw "code" extra and finishes. In the failure dialog, the positive button finishes, the negative button restarts with isOpen false, and the dialog is not cancelable. An exception from analyzeBitmap now produces the dialog. After turning the torch on and retrying, isOpen is false and the next tap turns the light on again.

@@ -52,8 +52,9 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
-     * Static, so the torch state is shared by every instance; it is reset when the screen starts,
-     * as the torch is then off. The icon shows what the next tap will do.
+     * Static, so the torch state is shared by every instance; it is reset when the screen starts
+     * and whenever scanning restarts, as the torch is then off. The icon shows what the next tap
+     * will do.
      */
     public static boolean isOpen = false;
 
@@ -73,17 +74,11 @@
         ivLightNGC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to the opposite action after each tap, so icon and torch stay
-                // in step only while isOpen changes here and in initData.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    ivLightNGC.setImageDrawable(ContextCompat.getDrawable(ScanCodeNGCActivity.this,R.drawable.close_light));
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    ivLightNGC.setImageDrawable(ContextCompat.getDrawable(ScanCodeNGCActivity.this,R.drawable.open_light));
-                }
+                // CodeUtils switches the torch, then showLightState keeps isOpen and the icon in
+                // step with it; the icon switches to the opposite action after each tap.
+                boolean open = !isOpen;
+                CodeUtils.isLightEnable(open);
+                showLightState(open);
             }
         });
         ivBackNGC.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +116,15 @@
     protected void initData() {
         mFlag = getIntent().getIntExtra("flag", 0);
         isOpen = false;
-        // Layout arguments and the callback are set before the transaction commits, so the
-        // fragment starts with the my_camera layout and reports scans to analyzeCallback.
+        startCapture();
+    }
+
+    /**
+     * Places a fresh capture fragment in the container. Layout arguments and the callback are set
+     * before the transaction commits, so the fragment starts with the my_camera layout and reports
+     * scans to analyzeCallback.
+     */
+    private void startCapture() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -131,6 +133,25 @@
                 .beginTransaction();
         fragmentTransaction.replace(R.id.fl_my_container_ngc, captureFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a new scan after a failed one. The old fragment has probably stopped decoding once it
+     * reported a result, so a fresh one replaces it. Its camera opens with the torch off, so only
+     * the flag and icon are reset here, without asking CodeUtils to switch the light.
+     */
+    private void restartCapture() {
+        showLightState(false);
+        startCapture();
+    }
+
+    /**
+     * Keeps isOpen and the light icon in step; the icon shows what the next tap will do.
+     */
+    private void showLightState(boolean open) {
+        isOpen = open;
+        ivLightNGC.setImageDrawable(ContextCompat.getDrawable(this,
+                open ? R.drawable.close_light : R.drawable.open_light));
     }
 
     /**
@@ -171,16 +192,17 @@
                 }
 
             } else {
-                // Shorter results go back unchanged when the flag is 1, otherwise only a toast is
-                // shown; either way this branch closes the screen.
+                // Shorter results go back unchanged and close the screen when the flag is 1;
+                // otherwise a toast is shown and scanning restarts for another attempt.
                 if (mFlag == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("code",  result);
                     setResult(REQUEST_IMAGE, intent);
+                    finish();
                 } else {
                     ToastUtil.showToast("扫码失败，请用更清晰的条码");
+                    restartCapture();
                 }
-                finish();
             }
         }
 
@@ -191,17 +213,27 @@
     };
 
     /**
-     * Shared by camera and picked-image failures; confirming the dialog finishes the activity.
+     * Shared by camera failures, picked-image failures and picked images that cannot be read at
+     * all. Confirming the dialog finishes the activity, while rescanning starts a fresh scan. The
+     * dialog cannot be cancelled, so a stalled scanner is never left on screen without a choice.
      */
     private void initFailedDialog() {
         new MaterialDialog.Builder(this)
                 .title("提示信息")
                 .content("无法识别图中的二维码")
                 .positiveText("确认")
+                .negativeText("重新扫描")
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restartCapture();
                     }
                 }).show();
     }
@@ -229,9 +261,10 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception while resolving the path or analyzing is only printed, so no dialog
-                // appears and the scan screen stays open.
+                // An exception while resolving the path or analyzing is treated like a failed
+                // analysis, so the user can confirm to leave or rescan.
                 e.printStackTrace();
+                initFailedDialog();
             }
 
         }
